Tapping a carousel banner can crash, or open the target screen in an unexpected way, depending on which redirect code the ad carries. Only the product ("p2") and forum list ("f1") redirects add the flag that Android requires when an Activity is started from a context that is not an Activity. The web page, store home, forum post, message list and live activity redirects do not add it. Every redirect should open its screen reliably from any banner. When the banner sits inside an Activity, the screen should join the current task. When it does not, the screen should open in a new task.

The listener handles banner taps by switching on `info.redirect`. Each case builds an Intent against `imageView.getContext()`, fills in the extras that the target screen reads, and calls `startActivity` on that same context. The only difference between the cases, apart from the target class and its extras, is that "p2" and "f1" call `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The comment on "p2" says so outright: a Context that is not an Activity needs that flag, and only "p2" and "f1" add it.

That split is the bug. The listener is used from many places, including list adapters and several activities. A view created by an adapter gets whatever context the adapter inflated it with, and that is probably not always an Activity. When it isn't, the "url", "p1", "f2", "m1" and "a2" cases call `startActivity` without the new-task flag. On most platform versions that throws an AndroidRuntimeException, which complains that the call comes from outside an Activity context. So a banner that works when it points at a product crashes when the same banner points at a web page.

The opposite case also misbehaves. When the banner does live in an Activity, "p2" and "f1" still force FLAG_ACTIVITY_NEW_TASK. That flag is not needed there. It can also change how the new screen relates to the back stack compared with the other redirects. So the current behaviour is inconsistent in both directions: some cases lack a flag they may need, and others carry one they don't need.

A flag that some cases need and some do not should not depend on the redirect code. It depends only on the context the tap comes from. So I want one decision point that all seven cases share. It should look at the clicked view's context, find the hosting Activity if there is one, and start the intent from that Activity. If no Activity can be found, it adds FLAG_ACTIVITY_NEW_TASK and starts from the view's own context. Each case keeps building its own Intent and extras exactly as now, and then hands off to that shared starter instead of calling `imageView.getContext().startActivity(intent)` directly.

The obvious shortcut would be to add FLAG_ACTIVITY_NEW_TASK to every case, copying what "p2" and "f1" already do. That removes the crash, but it spreads the unneeded new-task behaviour to every banner, including banners on ordinary activity screens where the user expects Back to return to the banner. Another shortcut would be a bare `instanceof Activity` check on `imageView.getContext()`. That misclassifies views whose context is a ContextWrapper around an Activity. Compat image views and themed inflaters commonly produce such wrappers. Those views would get the new-task flag for no reason. Walking the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up handles both the plain and the wrapped case. Activity itself is a ContextWrapper, so a single loop that checks `instanceof Activity` before unwrapping covers everything. The loop ends when the base context is not a wrapper, including null, and then the helper reports that no Activity was found.

Starting from the found Activity rather than from the wrapper makes no functional difference, because a wrapper delegates `startActivity` to its base. It does make the intent of the code obvious, and it keeps the flag decision and the call on the same object.

The Intent constructor can keep using `imageView.getContext()`. The component only needs the package name, which every context in the chain shares, so I leave those lines alone. The `intent` field stays as it is. Each handled case still builds a new Intent, stores it there and then starts it, which is why the shared starter can read the field directly. Its existing comment remains true.

Two edits follow directly from this. The explicit `addFlags` calls in "p2" and "f1" go away, because the shared starter now adds the flag when it is needed. The comment above the "p2" flag is removed with it, since its claim that only "p2" and "f1" add the flag would become false. The extras, the bean built for "p2" and "f1", the "param" key shared by "f2" and "m1", and the early return for an empty redirect all stay untouched. Unlisted codes still fall through the switch without starting anything.

The change needs three new imports: `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper`. These are all platform classes that sit next to the `Intent` already imported. Both helpers are private, so the two public constructors and the `ImageCycleViewListener` methods keep their signatures. Every existing call site that passes either nothing or an account still compiles and behaves the same, apart from the flag handling.

Take two concrete taps. First, an ad with redirect "url" on a banner whose view context is an application context. Today the code calls `startActivity` on the application context with no flags and throws on most devices. With the shared starter, the context chain yields no Activity, the flag is added and the web view opens in a new task. Second, an ad with redirect "p2" on a banner inside an Activity's layout, where the view context is a wrapper around that Activity. Today the product screen is started with FLAG_ACTIVITY_NEW_TASK. Afterwards the walk finds the Activity, no flag is added and the product screen is pushed onto the current task like every other redirect from that screen.

Callers will notice one change: "p2" and "f1" no longer carry FLAG_ACTIVITY_NEW_TASK when an Activity hosts the banner. I consider that the intended correction, because it aligns them with the other redirects, but the task states it explicitly so nobody mistakes it for a regression.

A test should pin down both branches for at least one case that lacked the flag and one that had it. Using a Robolectric-style shadow of the started intent, a view built on an Activity context should start "a2" and "p2" without FLAG_ACTIVITY_NEW_TASK. A view built on the application context should start both with the flag and without throwing. A view on a ContextWrapper around an Activity should behave like the plain Activity case. The extras for each case should stay exactly as they are today.

@@ -7,6 +7,9 @@
  */
 package com.zenralio.e_lap.clap.listener;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,13 +78,13 @@
                 intent = new Intent(imageView.getContext(), ClapWebViewActivity.class);
                 intent.putExtra("title", info.title);
                 intent.putExtra("url", info.url);
-                imageView.getContext().startActivity(intent);
+                startTarget(imageView);
                 break;
             case "p1":
                 intent = new Intent(imageView.getContext(), ClapStoreHomeToy.class);
                 // Opens the store home with is_store set to false.
                 intent.putExtra("is_store", false);
-                imageView.getContext().startActivity(intent);
+                startTarget(imageView);
                 break;
             case "p2":
                 // The product screen receives a bean that carries only the product id and type
@@ -90,12 +93,9 @@
                 bean.product_id = info.product_id;
                 bean.product_type = info.product_type;
                 intent = new Intent(imageView.getContext(), ClapProductDataActivity.class);
-                // A Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an
-                // Activity; only the "p2" and "f1" cases add it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("product", bean);
                 intent.putExtra("account", account);
-                imageView.getContext().startActivity(intent);
+                startTarget(imageView);
                 break;
             case "f1":
                 // Builds a minimal forum-home bean from the ad's title and forum_id for the forum
@@ -104,27 +104,56 @@
                 beanf1.title = info.title;
                 beanf1.forum_id = info.forum_id;
                 intent = new Intent(imageView.getContext(), ClapForumListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("forum_home", beanf1);
-                imageView.getContext().startActivity(intent);
+                startTarget(imageView);
                 break;
             case "f2":
                 // Passes the ad's posting_id under the extra key "param".
                 intent = new Intent(imageView.getContext(),ClapForumDataActivity.class);
                 intent.putExtra("param",info.posting_id);
-                imageView.getContext().startActivity(intent);
+                startTarget(imageView);
                 break;
             case "m1":
                 intent = new Intent(imageView.getContext(), ClapMyMessageListActivity.class);
                 // Passes posting_id under "param", the same key the "f2" case uses.
                 intent.putExtra("param", info.posting_id);
-                imageView.getContext().startActivity(intent);
+                startTarget(imageView);
                 break;
             case "a2":
                 intent = new Intent(imageView.getContext(), ClapLiveActivityDataActivity.class);
                 intent.putExtra("activity_id", info.activity_id);
-                imageView.getContext().startActivity(intent);
+                startTarget(imageView);
                 break;
         }
     }
+
+    /**
+     * Starts the Intent prepared in {@link #intent}. When the clicked view belongs to an Activity,
+     * the screen is started from that Activity and joins the current task. Otherwise the view's
+     * own context is used and FLAG_ACTIVITY_NEW_TASK is added, because a Context that is not an
+     * Activity needs that flag to start an Activity.
+     */
+    private void startTarget(View view) {
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain to find the hosting Activity, because views may carry a
+     * wrapped context rather than the Activity itself. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
